Rectangles can be tested for overlap and widened to a union, but there is no way to clip one to the area it shares with another. Callers that need the overlapping region must compare the edges by hand. Clipping should be offered alongside union, and should report whether anything is left.

The class already pairs a test with a mutator for growing. The union methods widen each edge on its own. The intersects methods only answer whether two rectangles share area, using strict comparisons so that touching edges do not count. Nothing computes the shared area itself. Code that paints or hit-tests against a clip region has to repeat the max/min logic on the public fields, and it is easy to get the edge rules wrong.

I will mirror the shape of union. The core method takes four longs and narrows this rectangle in place: left and top become the larger of the two values, right and bottom the smaller. There are two convenience overloads. One takes an LRect. The other copies a first rectangle and then clips it to a second, the same way union(LRect, LRect) does. I use Math.max and Math.min rather than the if-chains in union, because the clip always assigns all four edges. Returning a boolean from !isEmpty() saves callers a second call. When both inputs are non-empty, that result matches what intersects gives for the same pair. Returning a new rectangle would break the file's mutate-in-place style and allocate in paint paths, so I do not do that.

When the rectangles do not overlap, I leave the result inverted or zero-sized rather than forcing it to (0,0,0,0). isEmpty already treats inverted rectangles as empty. Zeroing would also make the result look like the origin point to isZeroValues. For the same reason, an empty input clipped against anything stays empty, and the method returns false. A test should pin down the half-open edge case.

For example, (0,0,10,10) clipped to (5,5,20,20) today needs hand-written comparisons. With the new method it becomes (5,5,10,10) and returns true. Clipped instead to (10,0,20,10), the edge-sharing case that intersects rejects, it becomes (10,0,10,10) and returns false, which agrees with intersects. Existing methods and callers are untouched.

@@ -220,6 +220,17 @@
 		union(aRect2.left, aRect2.top, aRect2.right, aRect2.bottom);
 	}
 
+	public boolean intersect(LRect aRect)
+	{
+		return intersect(aRect.left, aRect.top, aRect.right, aRect.bottom);
+	}
+
+	public boolean intersect(LRect aRect1, LRect aRect2)
+	{
+		copy(aRect1);
+		return intersect(aRect2.left, aRect2.top, aRect2.right, aRect2.bottom);
+	}
+
 	/**
 	 * Widens each edge on its own without checking emptiness, so a zero rectangle still pulls the
 	 * result to the origin: (0,0,0,0) united with (5,5,10,10) gives (0,0,10,10).
@@ -272,6 +283,22 @@
 			&& (aRect.right > this.left) && (aRect.bottom > this.top);
 	}
 
+	/**
+	 * Shrinks this rectangle to the area it shares with the given coordinates. When they do not
+	 * overlap the result is left inverted or zero-sized and counts as empty: (0,0,10,10) clipped
+	 * to (5,5,20,20) gives (5,5,10,10), clipped to (10,0,20,10) gives (10,0,10,10).
+	 * 
+	 * @return <code>true</code> if the remaining rectangle is not empty.
+	 */
+	public boolean intersect(long l, long t, long r, long b)
+	{
+		left = Math.max(left, l);
+		top = Math.max(top, t);
+		right = Math.min(right, r);
+		bottom = Math.min(bottom, b);
+		return !isEmpty();
+	}
+
 	//Debugging support
 
 	private boolean dumper(Logger aLogger, String aIndent)
